When the call rates reply cannot be read, the screen gives no sign of it. If the response fails to decode, or one of its rate rows is malformed, the loading dialog just disappears. The list stays empty, or keeps whatever it showed before, and nothing tells the user what went wrong. The only way to try again is to leave the screen or pick a country.

Instead, a failed load should say that the call rates could not be loaded. It should offer to repeat the same request, for the same country filter, with a single tap. The user should also be able to dismiss the message.

Today `ratesHandler` handles message 101 like this. It decrypts the value, dismisses `loadingDialog`, and then takes one of two silent paths when something is wrong. If `StringUtils.decrypt` returns null, the `if (ret != null)` block is skipped and nothing else happens. If the JSON is bad, or a row has fewer than four entries, the `JSONException` is printed in the catch and the adapter is never set. Either way the user sees the loading spinner vanish over an empty or stale list. The loading dialog is deliberately not cancelable, which makes the user wait for an answer. After that wait, a failed answer looks the same as an empty one.

Take an example. Suppose the reply decrypts to `{"rates":[["IN","91","India"]]}`. Under the present lines, `getString(3)` throws and the stack trace is printed. `ratesList` keeps whatever adapter it had, which on the first load is none. No message appears. Now suppose the first load's reply makes `decrypt` return null. The spinner closes, `rates` is never rebuilt, and the screen stays blank.

What I want is a small prompt on both failure paths. It should say the rates could not be loaded and offer Retry and Cancel. Retry must send the same request again, and that needs the query that produced the failure. `loadRates` takes the query as a parameter and never stores it. `CallRateItemClickListener` calls `loadRates` with the ISO code of the chosen country, and `onCreate` calls it with an empty query. So the last query has to be remembered. I will keep it in a public field set at the very top of `loadRates`, before the request goes out. A retry for a filtered list then asks for that country again rather than falling back to the unfiltered list.

For the prompt itself I will use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the handler already uses. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A Toast would be lighter, but it gives no way to retry without hijacking one of the existing click listeners. `topLayout` already closes the popup and `callRateLayout` opens it, so I leave those alone. The Cancel button passes a null listener, which just dismisses the prompt and leaves the list exactly as it is now after a failure. The texts are hardcoded English, as "Loading..." already is in `loadRates`.

The prompt is shown from a new method that both failure paths call. In the handler, the catch gains a call after `e.printStackTrace()`. The `if (ret != null)` block gains an `else` that calls it too. Both calls sit inside the existing `if (alive)` block, so no prompt can be raised after `onDestroy` has cleared `alive`. The loading dialog is still dismissed before either call, so the two dialogs never overlap. The comment about the short row ending the loop becomes incomplete, so I extend it to say that a retry is offered.

I keep the dialog in a field for two reasons. The first is to avoid stacking prompts: if one is already showing, the method returns without building another. Only one request is normally in flight, because the blocking loading dialog stops the user from starting another. Still, the guard is cheap and keeps the screen from piling up windows. The second is that `onDestroy` can dismiss a prompt still on screen, so the activity does not leak its window when it is closed with the prompt open. The dismissal goes after `alive = false`, and only when the dialog exists and is showing.

With the change, the first example runs differently. The malformed row throws, the stack trace is printed, and the prompt appears. Tapping Retry calls `loadRates` with the remembered empty query. That shows the loading dialog again and sends a request whose `iso` field is empty, the same as the one from `onCreate`. If the user had picked Pakistan from the side list, the remembered query is "PK" and the retry asks for "PK" again. In the null-decrypt case the prompt appears where today nothing does.

Some things stay as they are. A successful reply still replaces `rates` and installs a new `FlagAdapter`. Message codes other than 101 are still ignored, so a transport failure that `ApiRequestTask` reports some other way, if it does, is outside this change. The request string, its encryption and its parameters are untouched, so nothing the server relies on moves. An empty but well-formed `rates` array is not treated as a failure. The loop simply builds an empty adapter as before, because that could be a legitimate answer.

Callers keep working. `loadRates` keeps its signature and is still public and final. It only records its argument before doing what it did. `CountryListLoader`, `CallRatesSearchWatcher` and the popup listeners touch none of the new members.

A test should pin down several things. Feed the handler a message 101 whose decrypted body has a three-element row, and check that the adapter stays unset and one prompt is shown. Feed it a body for which `decrypt` yields null and check the same. Feed a second failure while the first prompt is still up and check that no second prompt is built. Trigger Retry and check that `loadRates` runs with the query of the failed call. Finally, destroy the activity with the prompt showing and check that it is dismissed and that a late reply raises nothing.

@@ -10,6 +10,8 @@
 package com.selvenex.free.global.im.ActivityDemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,11 +81,24 @@
      */
     public Boolean alive = true;
 
+    /**
+     * Query of the most recent loadRates call, sent again when the user retries a failed load.
+     */
+    public String lastQuery;
+
+    /**
+     * Prompt offering a retry after a failed load; at most one is shown at a time.
+     */
+    public AlertDialog errorDialog;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         alive = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
 
@@ -156,7 +171,8 @@
                                 // the dial code, 2 the name and 3 the rate. For example
                                 // ["IN","91","India","0.02"] gives isoCode IN, dialCode 91, name
                                 // India and rate 0.02. A row with fewer than four entries throws
-                                // JSONException, which ends the loop before any adapter is set.
+                                // JSONException, which ends the loop before any adapter is set
+                                // and offers the user a retry instead.
                                 for (int i = 0; i < all_rates.length(); i++) {
                                     String all_rates_data = all_rates.getJSONArray(i).getString(0);
                                     String all_rates_data_one = all_rates.getJSONArray(i).getString(1);
@@ -174,7 +190,10 @@
                                 ratesList.setAdapter(flagAdapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
                     break;
@@ -191,6 +210,8 @@
      * goes to ratesHandler.
      */
     public final void loadRates(String query) {
+        // Remembered so that a failed load can be retried with the same query.
+        lastQuery = query;
         loadingDialog.loadingType = com.zyao89.view.zloading.Z_TYPE.SNAKE_CIRCLE;
         loadingDialog.loadingColor = Color.parseColor("#3BBBA4");
         loadingDialog.hintTextSize = 14.0f;
@@ -210,4 +231,26 @@
         transmitTask.request(content, 0);
     }
 
+    /**
+     * Tells the user that the rates could not be loaded. Retry sends the last query again through
+     * loadRates; Cancel leaves the list as it was.
+     */
+    public final void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Call rates")
+                .setMessage("Could not load call rates. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRates(lastQuery);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 }
